RecorderSegmentedGroup always squeezes every visible child into a single row. On a narrow screen, or with many segments, each one shrinks without limit, down to zero width, and its label becomes unreadable. Let callers pass applyStyle an optional last argument, a minimum segment width in pixels. When the row cannot give every child that width, the segments should wrap onto further rows with aligned, equal-width columns, and the group should grow in height. Desk dividers and plain gaps should separate rows as well as columns. Callers that pass no minimum must get today's single row.

The group measures its visible children by taking the width inside the padding, subtracting one separator fewer than there are children, and dividing what is left by the number of children. The pixels that do not divide evenly go one each to the first children. Nothing in that arithmetic asks whether the result is a usable width. The clamp comment says as much: a too-narrow group yields zero-width children. That protects the measure specs from negative sizes, but it does nothing for somebody trying to read or tap a segment.

The root cause is that the child count doubles as the column count. It sets the separator total, the base width and the remainder, while the height is the tallest child plus padding, so there is only ever one row. onLayout never moves y, and dispatchDraw draws strips only to the right of a child. To let segments wrap I have to separate those two numbers and carry the column count through all three passes.

The minimum has to come from the caller, because this class has no sensible threshold of its own: a readable width depends on the labels and the density. I make it a trailing parameter of applyStyle with a default of zero, since that is where the stroke and gap sizes already arrive in pixels. Existing Kotlin calls keep compiling, and zero means every child stays in one row. Each applyStyle call sets the whole style, so a later call without the minimum returns the group to a single row. That matches how the other values behave.

The column count follows from the space k columns need: k minimum widths plus k minus one separators. Adding one separator to both sides turns that into an integer division of content width plus separator by minimum plus separator. I bound the result between one and the number of children. A group too narrow for even one minimum-width segment therefore gets a single column at whatever width exists, which is the best it can do.

Take 300 px, no padding, four children and 2 px dividers. Today the separators total 6, 294 remains, and the children get 74, 74, 73 and 73. With a minimum of 100, the division is 302 by 102, which gives two columns. One separator leaves 298, so all four segments are 149 wide in two rows. If the tallest child is 40 px and there is no vertical padding, the desired height goes from 40 to 82. With no minimum, the same input still gives four columns and the widths above.

The boundary deserves the same care. Three 100 px columns with two 2 px dividers need exactly 304 px. At 304 the division is 306 by 102, exactly three, and at 303 it falls to two. At 304 with four children the second row holds one segment of 100 px and leaves two cells empty. I considered stretching a short last row to fill the width, but then its segments would differ in width from those above and the dividers would no longer meet. Aligned columns keep the equal-width promise, so the width of a child depends on its column instead of its index.

I compute the column count in one private function that all three passes call, and I do not store the value during measurement. A stored count could outlive a change in the visible children and make drawing index past the end of the list. Computing it from the current list size means it never exceeds that list unless the list is empty, in which case it is one and the drawing loop has nothing to visit. Layout and drawing pass measuredWidth, the same number onMeasure uses to set the width. The separator choice is now needed in that function as well, so it moves into a small helper too.

Rows share a single height. The second measure pass already forces every child to the tallest height, and keeping that across rows lets onLayout step y by a child's measured height plus a separator whenever a new row starts. The horizontal step can then add the separator after every child, because x is either reset at the next row or not used again.

Divider drawing needs the most thought. Full-height vertical strips crossed by full-width horizontal ones would paint each crossing twice, and a translucent border colour would come out darker there. So I draw the vertical strips row by row and one horizontal strip between neighbouring rows, and they only touch. In the example the vertical strip covers x 149 to 151 in each row, and the horizontal one covers y 40 to 42. Vertical positions come from the first row, which is always full, so empty cells at the end keep their borders. The last row's strips run down to the bottom padding, which for a single row is exactly the present rectangle.

The height still goes through resolveSize, so a parent that imposes an exact or smaller height wins, and lower rows may be cut off by clipToOutline. A caller that passes a minimum should leave the height free to grow. RecorderLiveTranscriptViews builds one of these groups; whether it should pass a minimum, and which one, still has to be checked there.

Tests should pin down the single-row widths of 74, 74, 73 and 73 without a minimum, the two-column result at 300 px, the switch between 303 and 304 px, and the one-column fallback for a very narrow group. A layout test should check that the third child starts at the left padding, one row height plus one separator down. Gap mode should wrap with the same spacing and no strips, and a group whose children are all GONE should lay out and draw without failing.

@@ -1,6 +1,8 @@
 /*
  * Lays out its visible children in one row of equal-width segments, separated either by painted
- * divider strips (desk style) or by empty gaps. applyStyle picks the mode, stores the colour and
+ * divider strips (desk style) or by empty gaps. When a minimum segment width is set and does not
+ * fit, the children wrap onto further rows with the same columns.
+ * applyStyle picks the mode, stores the colour and
  * then asks for a new layout and redraw. onMeasure, onLayout and dispatchDraw each rebuild the
  * same list of non-GONE children and use the same separator width, so measured widths, positions
  * and divider strips line up exactly.
@@ -17,6 +19,8 @@
     private var deskStyle: Boolean = false
     private var dividerWidthPx: Int = 0
     private var gapPx: Int = 0
+    // Zero keeps all children in one row.
+    private var minSegmentWidthPx: Int = 0
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
@@ -26,7 +30,20 @@
         clipToOutline = true
     }
 
-    fun applyStyle(desk: Boolean, borderColor: Int, deskStrokePx: Int, nonDeskGapPx: Int) {
+    private fun separatorPx(): Int = if (deskStyle) dividerWidthPx else gapPx
+
+    // Number of columns for a group of the given width: at least 1, never more than the children.
+    private fun columnsFor(count: Int, groupWidth: Int): Int {
+        if (minSegmentWidthPx <= 0 || count <= 1) return count.coerceAtLeast(1)
+        val contentWidth = (groupWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // k columns need k minimum widths and k - 1 separators; adding one separator to both sides
+        // makes this a plain division.
+        return ((contentWidth + separatorPx()) / (minSegmentWidthPx + separatorPx())).coerceIn(1, count)
+    }
+
+    // A minSegmentPx above zero wraps segments onto more rows once they would get narrower than it.
+    fun applyStyle(desk: Boolean, borderColor: Int, deskStrokePx: Int, nonDeskGapPx: Int, minSegmentPx: Int = 0) {
+        minSegmentWidthPx = minSegmentPx
         deskStyle = desk
         // Only one of divider width and gap is ever non-zero, so callers can add whichever
         // applies.
@@ -45,19 +62,21 @@
             setMeasuredDimension(availableWidth, paddingTop + paddingBottom)
             return
         }
-        // n children need n - 1 separators.
-        val gapTotal = (visibleChildren.size - 1).coerceAtLeast(0) * if (deskStyle) dividerWidthPx else gapPx
+        val columns = columnsFor(visibleChildren.size, availableWidth)
+        val rows = (visibleChildren.size + columns - 1) / columns
+        // n columns need n - 1 separators.
+        val gapTotal = (columns - 1) * separatorPx()
         // Clamped so a too-narrow group gives zero-width children, never negative widths.
         val innerWidth = ((availableWidth - paddingLeft - paddingRight).coerceAtLeast(0) - gapTotal).coerceAtLeast(0)
-        // Example: 300 px wide, no padding, 4 children, 2 px dividers gives gapTotal 6, innerWidth
+        // Example: 300 px wide, no padding, 4 columns, 2 px dividers gives gapTotal 6, innerWidth
         // 294, base 73, remainder 2, so widths 74, 74, 73, 73.
-        val baseWidth = innerWidth / visibleChildren.size
-        // The remainder is spread one pixel at a time over the first children.
-        val extraPixels = innerWidth % visibleChildren.size
+        val baseWidth = innerWidth / columns
+        // The remainder is spread one pixel at a time over the first columns.
+        val extraPixels = innerWidth % columns
         var maxHeight = 0
         // First pass leaves height unspecified only to find the tallest child.
         visibleChildren.forEachIndexed { index, child ->
-            val targetWidth = baseWidth + if (index < extraPixels) 1 else 0
+            val targetWidth = baseWidth + if (index % columns < extraPixels) 1 else 0
             child.measure(
                 MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -66,28 +85,33 @@
         }
         // Second pass forces every child to the tallest height so all segments share one height.
         visibleChildren.forEachIndexed { index, child ->
-            val targetWidth = baseWidth + if (index < extraPixels) 1 else 0
+            val targetWidth = baseWidth + if (index % columns < extraPixels) 1 else 0
             child.measure(
                 MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
             )
         }
-        val desiredHeight = maxHeight + paddingTop + paddingBottom
+        val desiredHeight = rows * maxHeight + (rows - 1) * separatorPx() + paddingTop + paddingBottom
         // Width always takes the spec size, whatever the measure mode.
         setMeasuredDimension(availableWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val visibleChildren = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
-        val dividerOrGap = if (deskStyle) dividerWidthPx else gapPx
+        val dividerOrGap = separatorPx()
+        val columns = columnsFor(visibleChildren.size, measuredWidth)
         var x = paddingLeft
-        val y = paddingTop
+        var y = paddingTop
         visibleChildren.forEachIndexed { index, child ->
+            // Starts a new row. All segments share one height, so any child gives the row height.
+            if (index > 0 && index % columns == 0) {
+                x = paddingLeft
+                y += child.measuredHeight + dividerOrGap
+            }
             val childWidth = child.measuredWidth
             child.layout(x, y, x + childWidth, y + child.measuredHeight)
-            // Steps past the separator after every child but the last, matching gapTotal from
-            // onMeasure.
-            x += childWidth + if (index < visibleChildren.lastIndex) dividerOrGap else 0
+            // Steps past the separator; after the last child of a row x is reset or unused.
+            x += childWidth + dividerOrGap
         }
     }
 
@@ -96,12 +120,23 @@
         // Dividers are drawn only in desk style; gaps stay empty.
         if (!deskStyle || dividerWidthPx <= 0) return
         val visibleChildren = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
-        // Each strip fills the space just right of a child, across the padded height, skipping the
-        // last child.
-        for (index in 0 until visibleChildren.lastIndex) {
-            val child = visibleChildren[index]
-            val left = child.right.toFloat()
-            canvas.drawRect(left, paddingTop.toFloat(), left + dividerWidthPx, (height - paddingBottom).toFloat(), dividerPaint)
+        val columns = columnsFor(visibleChildren.size, measuredWidth)
+        // Without visible children this is -1, so the loop below does not run.
+        val lastRowStart = visibleChildren.lastIndex / columns * columns
+        // Strips only touch and never overlap, so a translucent colour stays even.
+        for (rowStart in 0..lastRowStart step columns) {
+            val isLastRow = rowStart == lastRowStart
+            val rowTop = visibleChildren[rowStart].top.toFloat()
+            // The last row's strips reach down to the bottom padding.
+            val rowBottom = (if (isLastRow) height - paddingBottom else visibleChildren[rowStart].bottom).toFloat()
+            // The first row is always full, so it gives the column edges even for a short last row.
+            for (column in 0 until columns - 1) {
+                val left = visibleChildren[column].right.toFloat()
+                canvas.drawRect(left, rowTop, left + dividerWidthPx, rowBottom, dividerPaint)
+            }
+            if (!isLastRow) {
+                canvas.drawRect(paddingLeft.toFloat(), rowBottom, (width - paddingRight).toFloat(), rowBottom + dividerWidthPx, dividerPaint)
+            }
         }
     }
 }
